An app cannot influence the floor price of a bidding interstitial load: only the server-configured "bid_floor" counts, and whatever the app puts in the local extras is ignored. Let an app pass its own floor in US dollars as "app_bid_floor" in the local extras. It may raise the server floor but never lower it, and an unusable value must not break the load.

loadCustomNetworkAd receives both serverExtras and localExtras, but the floor is read from the server map alone, through getDoubleFromMap with "bid_floor". An app that knows more at runtime, for instance that a particular placement moment is worth more, has no way to say so, because nothing on that line looks at the local map. The field's own comment confirms that the server value is the only source, and that the floor is sent only when bidding and above zero.

I want the two sources combined where bidFloor is assigned, so that whatever consumes the field afterwards needs no knowledge of where the number came from. Letting the app value simply replace the server one would be shorter, but then a stale constant in an app could undercut the floor configured on the server. Taking the higher of the two keeps the server in control of the minimum. I also prefer a separate key, "app_bid_floor", over reusing "bid_floor" in the local map: an app that already passes "bid_floor" locally for some other purpose gets exactly the floor it gets today.

With a server floor of 0.35 and a local "app_bid_floor" of "0.50", the present line stores 0.35; the new code stores 0.5. With the same server floor and a local value of 0.2, both store 0.35. When the server has no floor, getDoubleFromMap probably returns 0, so a local 0.5 then becomes the floor, where today none would be sent. Plain loads are unaffected in what they send, given the bidding condition the field comment describes.

Local extras are filled by app code, so the value's type is loose. I parse its string form, which accepts strings, integers, doubles and floats alike. It also avoids a small trap: widening the float 0.35f directly gives 0.3499999940395355, while going through its text gives 0.35. A null map, a missing key or text such as "0,50" leaves the server floor in place. NaN fails the greater-than comparison by itself, and infinity needs an explicit check because it would otherwise win and price out every bid. Negative values lose to any server floor of zero or more. A bad value is dropped quietly instead of failing the load, since the ad can still be requested with the configured floor.

The field comment has to change, as the server extras stop being the only source, and the key deserves a documented constant because apps must spell it exactly and supply US dollars. Tests should pin down the higher-of-two rule in both directions, the unchanged result when the local key or map is absent, and the fallback for malformed, NaN and infinite values. It is also worth checking that a second load without the local key returns to the server floor; it should, since bidFloor is assigned afresh on each call that reaches this line.

@@ -55,9 +55,14 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Read from "bid_floor" on each load; it is sent only when bidding and above zero.
+     * Resolved on each load from the server's "bid_floor" and the app's own floor, whichever is
+     * higher; it is sent only when bidding and above zero.
      */
     private double bidFloor;
+    /**
+     * Local extras key under which an app may pass its own floor price, in US dollars.
+     */
+    private static final String LOCAL_KEY_BID_FLOOR = "app_bid_floor";
     private String placementId;
     /**
      * Built again on each loadAd and kept so destory can release it.
@@ -101,7 +106,7 @@
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
         placementId = TUInitMediation.getStringFromMap(serverExtras, "tagid");
-        bidFloor = TUInitMediation.getDoubleFromMap(serverExtras, "bid_floor");
+        bidFloor = resolveBidFloor(serverExtras, localExtras);
         // A missing or empty tagid fails the load at once with an empty code, before any SDK
         // initialisation.
         if (TextUtils.isEmpty(placementId)) {
@@ -155,6 +160,30 @@
     }
 
 
+    /**
+     * Returns the higher of the server floor and the app's floor, so an app can raise the
+     * configured floor but never undercut it. An unusable app value leaves the server floor.
+     */
+    private double resolveBidFloor(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        double serverFloor = TUInitMediation.getDoubleFromMap(serverExtras, "bid_floor");
+        Object appValue = localExtras != null ? localExtras.get(LOCAL_KEY_BID_FLOOR) : null;
+        if (appValue == null) {
+            return serverFloor;
+        }
+        try {
+            // Parsing the text form accepts strings and any number type, and keeps a float 0.35f
+            // at 0.35 instead of its widened value.
+            double appFloor = Double.parseDouble(String.valueOf(appValue));
+            // NaN fails the comparison, so only infinity has to be excluded by hand.
+            if (appFloor > serverFloor && !Double.isInfinite(appFloor)) {
+                return appFloor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the server floor below still applies.
+        }
+        return serverFloor;
+    }
+
     private void loadAd(Map<String, Object> serverExtras) {
         // A null manager means the SDK is not usable, and the else branch reports this as a load
         // failure.
